An event can end up in EventRepository's in-memory list twice. This happens when loadEventList runs after saveEvent has already stored the event, while a save is still finishing, or more than once. The same event can then be handed out twice. Each stored row should be in the list only once, whatever the order of loads and saves, and an event already handed out should stay marked as such.

LoadEventListTask passes everything that eventDao.getAll() returns to mEventList.addAll, without looking at what the list already holds. SaveEventTask sets event.id to rowId and then calls mEventList.add(event), again without looking. Both tasks treat the other as if it had never touched the same row. DbInitializer starts a load at startup, and nothing in these two tasks makes a save wait for that load, so the two can probably overlap.

Take a table with rows 1, 2 and 3, and a save that stores row 4 and adds it to the empty list before the load reads the table. The present load appends all four rows, so the list holds the ids 4, 1, 2, 3, 4. The two entries with id 4 are separate objects with separate statuses, so marking one as handed out leaves the other pending. With the new lines the load collects the known ids, finds 4 among them and adds only 1, 2 and 3, which gives 4, 1, 2, 3. A second load adds nothing if the table is unchanged.

Checking in the load alone is not enough. The row is probably in the table before SaveEventTask reaches the list, so a load can read row 4 and add its own copy first. If that copy is handed out, its status is 1, and the present save then appends event with status 0, which makes the same row available again. The save therefore has to look for rowId as well. When it finds an entry, it copies that entry's status to event and puts event in the same position. In this example the list keeps one entry for id 4, with status 1. I prefer replacing the entry to skipping the save, because event is what was just saved, and an older entry with that id could hold outdated content. The visible consequence is that the caller's event object can take over the status of the entry it replaces.

Clearing the list before addAll would be shorter, but it would discard the statuses of events already handed out and could drop an event saved after getAll() had read the table. Holding the lock during getAll() would not help either, since the insert probably happens outside that lock, and it would make other users of the list wait for a query. So I lock mEventList only while comparing ids and changing the list. The lock must cover both steps, because another task could otherwise add the same id between them.

A test should save an event, load afterwards, and check that its id is handed out only once. Another should load twice with a fetch in between and expect no event to come back. The overlap inside a save is harder to force, because the load has to run between the insert and the list update, so it probably needs a controllable DAO.

@@ -105,7 +105,19 @@
 
   private class LoadEventListTask(private val stopWatch: StopWatch) : BackgroundTask() {
     override fun doInBackground(): Void? {
-      eventDao?.getAll()?.let { mEventList.addAll(it) }
+      val storedEvents = eventDao?.getAll()
+      if (storedEvents != null) {
+        // saveEvent or an earlier load may have put some of these rows in the list already. Those
+        // entries stay, because they carry the status that fetchPendingEvents has set.
+        synchronized(mEventList) {
+          val knownIds = mEventList.mapTo(HashSet<Long>()) { it.id }
+          for (storedEvent in storedEvents) {
+            if (knownIds.add(storedEvent.id)) {
+              mEventList.add(storedEvent)
+            }
+          }
+        }
+      }
       logInfo("loadEventListFromDb took ${stopWatch.stop()}ms")
       return null
     }
@@ -121,7 +133,17 @@
         // The id must be set before the event is added, because deleteEventList and
         // resetEventStatus find events by id.
         event.id = rowId
-        mEventList.add(event)
+        synchronized(mEventList) {
+          // A load that ran after the insert may have added this row already. The status of that
+          // entry is kept, so an event that was handed out does not become pending again.
+          val index = mEventList.indexOfFirst { it.id == rowId }
+          if (index == -1) {
+            mEventList.add(event)
+          } else {
+            event.status = mEventList[index].status
+            mEventList[index] = event
+          }
+        }
       }
       return null
     }
